The FAQ answer screen shows exactly one answer, chosen by the "code" the list passes in. To read the next or previous question, the user has to tap back, find it in the list and open it again, which is tedious across eleven short answers. Users should be able to swipe sideways on the answer to step to the neighbouring question, stopping at the first and last. The entry they reach should survive rotation. Tapping back, scrolling the answer, and the current handling of unknown codes must keep working as they do now.

Today onCreate reads the "code" extra once, inflates the layout and calls initView. initView binds the views, gives rel_back the click listener and then runs an eleven-case switch that maps code n to R.string.ques n on text_detail. Nothing else ever changes code or the text. The only way to another answer is to finish the screen and have the list start a fresh instance with a different code. The list side builds a plain Intent to this class, so moving between answers is always a round trip through it.

What I want is paging inside the screen: a horizontal fling moves to code + 1 or code - 1, bounded by the available answers. For this to work, code has to become mutable state and the "show the answer for code" logic has to be callable more than once. The switch sits inline at the bottom of initView, so it cannot be reused. Copying it into a second place would double an eleven-case block that already only encodes "n maps to ques n".

So I replace the switch with a static int array, ANSWERS, holding R.string.ques1 through R.string.ques11 in order, and a small showAnswer method. It sets ANSWERS[code - 1] when code lies between 1 and ANSWERS.length and otherwise leaves text_detail alone. That keeps the existing rule exactly: codes 1 to 11 pick the same strings as before, and 0 (the default when the extra is missing) or anything past 11 leaves the layout's text. The upper bound now comes from the array length instead of the last case label, so the table and the bound cannot drift apart.

Stepping lives in step(delta). It refuses to move when the current code is unknown, because there is no sensible "next" after an invalid entry, and paging from a placeholder into real answers would be surprising. It also refuses when code + delta would leave 1..ANSWERS.length, so the ends do not wrap around. It returns whether it moved, which the gesture listener passes back as its result.

For detecting the swipe I considered a touch listener on text_detail. The answer text is probably inside a scroll container in the layout, though that still has to be checked. A listener that consumes onDown would also take the scroll away, and it would only catch swipes that start on the text. Overriding dispatchTouchEvent in the activity and feeding every event to a GestureDetector, while still returning super.dispatchTouchEvent(ev), lets the detector watch without consuming anything. Taps on rel_back still reach onClick, and vertical scrolling still reaches whatever scrolls. The detector is created in initView, so dispatchTouchEvent checks it for null in case an event arrives before then.

The fling handler only pages when the move is mostly horizontal and long enough. I compare dx = e2.x - e1.x against dy and require |dx| > |dy|, so a quick vertical flick through a long answer never changes the question. The distance threshold is 80 dp converted with the display density, so it feels the same on every screen instead of being a raw pixel count. On some platform versions e1 can arrive null in onFling, so the handler returns false in that case rather than dereferencing it. Right to left (dx negative) means next, left to right means previous, which matches common paging conventions.

Once code can change after creation, the existing onCreate becomes wrong on recreation. After a rotation it would reread the Intent and jump back to the question the list opened, throwing away where the user paged to. Today that makes no difference because code never changes, but with paging it would. I add onSaveInstanceState to store code, and in onCreate I keep reading the extra first and then let a saved value override it when savedInstanceState is not null. The read still happens before setContentView and initView, so the order the header comment insists on holds. I extend that comment to describe swiping, and update the one on the code field and the one inside onCreate, because each of them talks about the switch, which no longer exists.

Take an example with density 2, so the threshold is 160 px. The list opens code 3 and the user flings from x=600 to x=380 with a 30 px vertical drift. Under the present lines nothing happens and ques3 stays. Under the new lines dx is -220, its magnitude beats both 160 and 30, so step(1) moves code to 4 and text_detail shows ques4. If the device is then rotated, the present code would show ques3 again. The new code restores 4 from the bundle and shows ques4.

At the edges, with code 11 a right-to-left fling calls step(1). The target 12 exceeds ANSWERS.length, so nothing changes and the listener returns false. With code 1 a left-to-right fling is refused the same way. With code 0, from a missing extra, any fling is ignored and the layout's text remains, which is what the screen shows today for that case. A fling of 100 px at density 2 falls under 160 and is ignored, and so is a fling with |dx| 200 and |dy| 300.

The click path does not change: onClick still finishes on rel_back. The list does not need to change either, since it still passes "code" the same way. I reuse the literal "code" as the saved-state key. It only lives in the activity's own bundle and stores nothing that outlives the process's saved state, so no persisted format is involved. The test that reaches this activity through the list gets the same screen as before for the same code.

A test should pin down several things. Each code from 1 to 11 still shows the matching ques string and 0 leaves the layout text. step(1) from 11 and step(-1) from 1 leave code and text unchanged. A simulated horizontal fling from code 3 shows ques4, and a mostly vertical one does not. Recreating the activity after paging keeps the paged code rather than the Intent's. It is also worth checking that a plain tap on rel_back still finishes the screen with the detector in the dispatch path.

@@ -3,11 +3,15 @@
  * Intent, and closes when the back area is tapped. onCreate reads the code before it inflates the
  * layout and calls initView, because initView's switch depends on it. initView pads the title row
  * by the status bar height and fills the detail text. Codes outside 1 to 11 leave the detail text
- * as the layout defines it.
+ * as the layout defines it. A horizontal fling steps to the next (right to left) or previous
+ * (left to right) entry without returning to the list; stepping stops at 1 and 11 and does
+ * nothing while an unknown code is shown. The entry on show is kept across recreation.
  */
 package scale.bt.android.com.fingerprint_lock.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,23 +22,37 @@
 import scale.bt.android.com.fingerprint_lock.base.BaseActivity;
 
 public class FaqMessageActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the entry on show. */
+    private static final String KEY_CODE = "code";
+    /** The answer for code n sits at index n - 1. */
+    private static final int[] ANSWERS = {
+            R.string.ques1, R.string.ques2, R.string.ques3, R.string.ques4,
+            R.string.ques5, R.string.ques6, R.string.ques7, R.string.ques8,
+            R.string.ques9, R.string.ques10, R.string.ques11
+    };
+    /** Shortest horizontal travel, in dp, that counts as a swipe between entries. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
     private TextView title;
     private TextView text_detail;
     private RelativeLayout rel_back;
     private String titlename;
     /**
-     * Question number from the "code" Intent extra; it is 0 when the extra is absent, and 0
-     * matches no case in initView.
+     * Question number on show: first from the "code" Intent extra (0 when the extra is absent,
+     * and 0 has no answer), then from saved state, and changed by swiping.
      */
     private int code;
     private LinearLayout rel_title;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before initView runs, since the switch there selects the text from this
-        // value.
+        // Must be read before initView runs, since initView shows the answer for this value.
         code=getIntent().getIntExtra("code",0);
+        // After recreation the entry reached by swiping wins over the one the Intent asked for.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(KEY_CODE, code);
+        }
         setContentView(R.layout.activity_faqmessage);
         initView();
     }
@@ -48,44 +66,57 @@
         text_detail=(TextView)findViewById(R.id.text_detail);
         rel_back=(RelativeLayout)findViewById(R.id.rel_back);
         rel_back.setOnClickListener(this);
-        // Code n selects string resource ques n, e.g. code 3 shows R.string.ques3; any other value
-        // matches no case and leaves text_detail untouched.
-        switch (code){
-            case 1:
-                text_detail.setText(R.string.ques1);
-                break;
-            case 2:
-                text_detail.setText(R.string.ques2);
-                break;
-            case 3:
-                text_detail.setText(R.string.ques3);
-                break;
-            case 4:
-                text_detail.setText(R.string.ques4);
-                break;
-            case 5:
-                text_detail.setText(R.string.ques5);
-                break;
-            case 6:
-                text_detail.setText(R.string.ques6);
-                break;
-            case 7:
-                text_detail.setText(R.string.ques7);
-                break;
-            case 8:
-                text_detail.setText(R.string.ques8);
-                break;
-            case 9:
-                text_detail.setText(R.string.ques9);
-                break;
-            case 10:
-                text_detail.setText(R.string.ques10);
-                break;
-            case 11:
-                text_detail.setText(R.string.ques11);
-                break;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical flings belong to scrolling the answer, not to paging.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving right to left brings in the next question.
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+        showAnswer();
+    }
+
+    /**
+     * Code n shows ANSWERS[n - 1], e.g. code 3 shows R.string.ques3; any other value leaves
+     * text_detail untouched.
+     */
+    private void showAnswer() {
+        if (code >= 1 && code <= ANSWERS.length) {
+            text_detail.setText(ANSWERS[code - 1]);
         }
+    }
 
+    /**
+     * Moves by delta entries and shows the new answer. Returns false, changing nothing, when the
+     * current code is unknown or the target would fall outside 1 to ANSWERS.length.
+     */
+    private boolean step(int delta) {
+        if (code < 1 || code > ANSWERS.length) {
+            return false;
+        }
+        int target = code + delta;
+        if (target < 1 || target > ANSWERS.length) {
+            return false;
+        }
+        code = target;
+        showAnswer();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE, code);
     }
 
 
@@ -102,4 +133,14 @@
         }
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so taps on rel_back
+        // and scrolling keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
